The shared veins class writes packet 11 (general state plus the vein list) as JSON, but nothing here reads it back. The short key names ("alc", "recEu", "ci", "dp" and the rest) and rules such as "dp only when it has three numbers" exist only on the writing side. Whoever decodes the packet has to repeat them, and the two sides can quietly drift apart. The shared code should also turn the packet text back into the same values it was built from, so that one class owns the format in both directions.

Today `json` takes the server time, the on flag, the reach, the crystal count, the vein and player cooldowns and a list of `Veio` records. It writes them into a `JsonObject` under short keys: "t", "on", "alc", "q", "rec", "eu", "recEu", and an array "v". Each entry of "v" carries "id", "x", "y", "z", "p", "ci", "cf" and "m". It gets a "dp" array only when `dePe` is non-null and has exactly three numbers. When `ligado` is false the array stays empty no matter what list was passed. All of that is the packet's format, and it lives in a single method that only writes.

The class comment says this class holds the list packet for the client and the sums both sides share. Reading is the half that is missing. The client side almost certainly decodes the same keys somewhere on its own, since it works with `v.ci`, `v.cf` and `v.pronto` on its per-vein objects. Any rename or new optional field then has to be made by hand in two places, and nothing checks that they agree. Keeping the reader next to the writer is the natural home for it. The `Veio` record already describes one entry, so a reader can hand back exactly those records.

I plan a static `ler` that takes the packet text and returns a small record `Pacote`. The record mirrors the parameters of `json` one for one: agora, ligado, alcance, cristais, recargaVeioMs, euProntoEm, recargaJogadorMs and the list of `Veio`. Another shape is possible. The reader could fill the client's mutable per-vein objects directly, or return the raw `JsonObject`. The first would pull client concerns into a common class. The second would leave the key names scattered exactly as now. Returning the same record types the writer consumes keeps the round trip symmetric and easy to test.

Parsing uses Gson, which the file already depends on, through `JsonParser.parseString`, then walks "v" with `JsonElement`. That needs two new Gson imports plus `ArrayList` for building the list. Four small private helpers read a key as double, long, boolean or string. Each falls back to 0.0, 0L, false or null when the key is absent or JSON null. The writer always emits every key except "dp", so those fallbacks never fire on its own output. They only make the reader tolerant of a trimmed or older packet instead of throwing on a missing field.

"dp" is the one optional key, and I mirror the writer's rule. If it is absent, `dePe` is null. If it is present with exactly three elements, it becomes a fresh `double[3]`. Any other length is treated as absent, the same way the writer refuses to emit anything but three values. A missing "v" array reads as an empty list. The returned list is `List.copyOf`, so the caller cannot mutate a shared packet by accident. The arrays inside the records remain ordinary arrays, as they already are in `Veio`.

Numbers survive the trip. `addProperty` with a long writes an integer literal, and `getAsLong` reads it back exactly. That matters for millisecond timestamps such as `pronto`, `ci` and `cf`. Doubles go out and come back through their decimal form, which for the coordinates and reach the server uses reproduces the same value.

Take an example. `json(1000, true, 4.0, 3, 60000, 0, 30000, [Veio("a", 1.5, 64.0, -2.0, 0, 900, 1900, true, {1.0, 64.0, -1.0})])` produces "t":1000, "on":true, "alc":4.0, and so on, plus one vein with a three-element "dp". Today the only way back from that string is hand-written Gson code elsewhere. With `ler`, the result is a `Pacote` with agora 1000, ligado true, alcance 4.0, cristais 3, recargaVeioMs 60000, euProntoEm 0, recargaJogadorMs 30000, and one `Veio` equal field by field, including `dePe` {1.0, 64.0, -1.0}. A second case is `json(ms, false, 0.0, 0L, 0L, 0L, 0L, List.of())`, the "off" packet the server sends. It reads back as ligado false with zero values and an empty vein list.

Nothing existing changes. `json` keeps its signature, key names and output byte for byte. `perto`, `retorno`, `progresso` and the alpha curves are untouched. The `Colheita` and `Veio` records keep their components, so every current caller compiles and behaves as before. The new record and method are additions, and the wire format stays the same, so an older client reading the packet its own way still works. The class comment gets a short note that the packet is both written and read here, so it stays true.

Malformed text, meaning something that is not JSON or whose top level is not an object, still makes Gson throw. I leave that as it is rather than swallowing it. A corrupt packet is worth seeing, and a caller that wants to ignore it can catch the exception where it already handles network input.

A test should pin the round trip. `ler(json(...))` must return every scalar unchanged for both `ligado` true and false. When `ligado` is false, the vein list must come back empty even if veins were passed in. `dePe` must come back null when it was null and when it had the wrong length, and equal by `Arrays.equals` when it had three values. Record equality compares arrays by reference, so the test has to check that component separately. One more case should feed a hand-written object missing a key, such as "recEu", and confirm it reads as 0 instead of throwing.

@@ -1,13 +1,17 @@
 package com.dragonminez.champions.natal.comum;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Os veios de cristal da zona vermelha: quem colhe, o pacote da lista para o cliente e as contas que os
- * dois lados dividem (alcance, reserva, progresso da colheita e as curvas de brilho por distância).
+ * Os veios de cristal da zona vermelha: quem colhe, o pacote da lista para o cliente (escrito e lido aqui,
+ * para os dois lados não divergirem) e as contas que os dois lados dividem (alcance, reserva, progresso da
+ * colheita e as curvas de brilho por distância).
  */
 public final class NatalVeios {
     private NatalVeios() {}
@@ -24,6 +28,10 @@
      */
     public record Veio(String id, double x, double y, double z, long pronto, long ci, long cf, boolean meu,
                        double[] dePe) {}
+
+    /** O pacote 11 lido de volta: os mesmos valores que {@link #json} recebeu. */
+    public record Pacote(long agora, boolean ligado, double alcance, long cristais, long recargaVeioMs,
+                         long euProntoEm, long recargaJogadorMs, List<Veio> veios) {}
 
     /** O pacote 11: estado geral e a lista dos veios. */
     public static String json(long agora, boolean ligado, double alcance, long cristais, long recargaVeioMs,
@@ -58,6 +66,27 @@
         }
         o.add("v", a);
         return o.toString();
+    }
+
+    /** Lê o pacote 11 escrito por {@link #json}; campo ausente vale 0/false e "dp" sem 3 números vira null. */
+    public static Pacote ler(String pacote) {
+        JsonObject o = JsonParser.parseString(pacote).getAsJsonObject();
+        List<Veio> veios = new ArrayList<>();
+        JsonArray a = o.has("v") && o.get("v").isJsonArray() ? o.getAsJsonArray("v") : new JsonArray();
+        for (JsonElement e : a) {
+            JsonObject j = e.getAsJsonObject();
+            double[] dePe = null;
+            if (j.has("dp") && j.get("dp").isJsonArray()) {
+                JsonArray dp = j.getAsJsonArray("dp");
+                if (dp.size() == 3) {
+                    dePe = new double[]{dp.get(0).getAsDouble(), dp.get(1).getAsDouble(), dp.get(2).getAsDouble()};
+                }
+            }
+            veios.add(new Veio(texto(j, "id"), num(j, "x"), num(j, "y"), num(j, "z"), inteiro(j, "p"),
+                    inteiro(j, "ci"), inteiro(j, "cf"), sim(j, "m"), dePe));
+        }
+        return new Pacote(inteiro(o, "t"), sim(o, "on"), num(o, "alc"), inteiro(o, "q"), inteiro(o, "rec"),
+                inteiro(o, "eu"), inteiro(o, "recEu"), List.copyOf(veios));
     }
 
     /** Dentro do alcance do veio: distância horizontal até {@code alcance} e até 3 blocos de altura. */
@@ -112,4 +141,24 @@
     public static double alfaFaisca(double dist) {
         return 1.0 - suave(10, 24, dist);
     }
+
+    private static boolean tem(JsonObject o, String k) {
+        return o.has(k) && !o.get(k).isJsonNull();
+    }
+
+    private static double num(JsonObject o, String k) {
+        return tem(o, k) ? o.get(k).getAsDouble() : 0.0;
+    }
+
+    private static long inteiro(JsonObject o, String k) {
+        return tem(o, k) ? o.get(k).getAsLong() : 0L;
+    }
+
+    private static boolean sim(JsonObject o, String k) {
+        return tem(o, k) && o.get(k).getAsBoolean();
+    }
+
+    private static String texto(JsonObject o, String k) {
+        return tem(o, k) ? o.get(k).getAsString() : null;
+    }
 }
